Every share method decides for itself which platforms appear in the share panel, and callers cannot change that. The lists are also uneven: text goes to Weibo and WeChat but not QQ, a web link with an image URL goes only to WeChat, and the same link with a resource thumbnail goes to four platforms. A screen that wants, say, a link shared to QQ has no way to ask for it. Callers should be able to name the platforms for any kind of share. The current panels must stay exactly as they are for existing calls.

Today each public share method in UMShareService builds a ShareAction and passes a fixed set of SHARE_MEDIA values to setDisplayList. shareWithText offers SINA, WEIXIN and WEIXIN_CIRCLE. The image-URL shareWithImage offers SINA, QQ, WEIXIN and QZONE. The bitmap shareWithImage offers only WEIXIN and WEIXIN_CIRCLE. The URL-thumbnail shareWithWeb offers WEIXIN and WEIXIN_CIRCLE, and the resource-thumbnail shareWithWeb offers SINA, QQ, WEIXIN and QZONE. These choices are baked into the method bodies, so a caller gets whatever panel the method author picked.

That is the gap. ushareInit already configures Weibo, QQ/QZone and WeChat credentials, and it sets file providers for both WeChat and Weibo. So the library can reach more platforms than most methods expose. A page that shares a link with a network thumbnail cannot offer QQ, even though the resource-thumbnail variant of the same call can. The difference between the two shareWithWeb overloads is about the thumbnail source. It has nothing to do with audience, yet it decides the audience. The only workaround today is to skip this class and build a ShareAction by hand, which defeats the wrapper.

What I want is for every share kind to accept an optional set of platforms. When none are given, each kind keeps exactly the panel it has now. Existing callers, including anything in the app that calls the current signatures, must see no difference. The same elements must come in the same order.

The shape that fits is an overload of each public method with a trailing SHARE_MEDIA... platforms parameter. Varargs has to be last, so it goes after the UMShareListener. Then a caller can write shareWithWeb(activity, url, title, desc, imageUrl, listener, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). The existing signatures stay and become one-line delegates into the new overloads. Because Java resolves non-varargs candidates before varargs ones, a call with the old argument list still binds to the old method and not to the new overload with an empty array.

That resolution rule creates one trap. A delegate cannot call the new overload with no platform arguments, because that would bind straight back to itself and recurse forever. So each delegate passes its default array explicitly, for example shareWithText(activity, title, umShareListener, TEXT_PLATFORMS).

I also considered one generic method taking an enum "kind" plus platforms, or turning the display list into a parameter with no defaults. The first hides the typed media objects each method builds: UMImage from a URL, a Bitmap or a resource id, and UMWeb. The second breaks every current caller. Per-method overloads keep the public names, keep the typed parameters, and only add a tail.

The defaults move into private static final SHARE_MEDIA[] fields, one per share kind: TEXT_PLATFORMS, IMAGE_URL_PLATFORMS, IMAGE_BITMAP_PLATFORMS, WEB_URL_PLATFORMS and WEB_RES_PLATFORMS. Two pairs of them hold the same values. I keep them separate anyway, because they stand for different decisions, and tying them together would make changing one silently change the other. The names are private, so no other file depends on them.

A small helper, choosePlatforms, decides what goes to setDisplayList. If the caller's array is null or empty, it uses the kind's defaults; otherwise it uses the caller's array. Either way it returns a copy. The copy matters because the default arrays are shared statics. I do not know whether ShareAction keeps the array it is handed, and it probably does, so handing it the static array itself would let the library or a later caller alter the defaults for the rest of the process. A copy costs a few references and removes the question. Copying the caller's array too means that reusing and mutating it after the call has no effect on a panel that is already open.

Falling back on an empty array is a deliberate choice. Someone can still pass new SHARE_MEDIA[0] or a null array explicitly, since the compiler routes such calls to the varargs overload. An empty panel is never useful, so the kind's normal panel is the sensible answer. A null array is treated the same way for the same reason, and it does not turn into a crash deep inside the library.

Several comments become wrong and need mending. The comment "Offers Weibo, QQ, WeChat and QZone." in the image-URL method, and "Text only, offered to Weibo, WeChat and WeChat Moments." in shareWithText, now describe only the defaults. The javadoc "The bitmap overload offers only WeChat and Moments." is no longer true once platforms can be passed. The resource-thumbnail javadoc, saying it offers a wider panel than the URL overload, holds only by default. Each of these gets reworded to say "by default" or "unless platforms are given". Everything else in the bodies stays untouched: the withText calls, the withMedia calls, the thumbnail construction, setCallback and open.

Concrete example one: shareWithText(activity, "hi", listener) binds to the original three-argument method. Today that method calls setDisplayList(SINA, WEIXIN, WEIXIN_CIRCLE). After the change it calls shareWithText(activity, "hi", listener, TEXT_PLATFORMS). choosePlatforms sees a three-element array, returns a copy, and setDisplayList receives SINA, WEIXIN, WEIXIN_CIRCLE in that order, so the panel is the same.

Example two: shareWithWeb(activity, "https://…", "t", "d", "https://…/a.png", listener, SHARE_MEDIA.QQ). Today this does not compile, since no such overload exists. After the change it builds the same UMWeb with title, description and URL thumbnail. It sends "t" as text as before, and it calls setDisplayList with the single element QQ. If the same call passes an empty SHARE_MEDIA array instead, the panel falls back to WEIXIN and WEIXIN_CIRCLE.

One overload edge deserves a thought. shareWithImage(activity, title, null, listener) is already ambiguous between the String and Bitmap versions today, and adding varargs versions does not change that, because phase-one resolution is unaffected. The delegates pass a typed imageurl or bitmap, so they bind to the matching varargs overload. The resId shareWithWeb takes an int and the URL one takes a String, so those stay distinct too. The application's startup call to ushareInit is untouched.

Tests should pin three things. First, each old signature still yields its exact default list in the original order. Second, an explicit list is passed through as given. Third, an empty or null array falls back to the kind's default. Since the panel comes from the library, the practical check is probably on choosePlatforms through the public paths, or an instrumented check that the opened panel shows the expected entries. A further check is that mutating the caller's array after the call, or the returned array, leaves the next default panel unchanged.

@@ -29,6 +29,20 @@
 public class UMShareService {
 
     /**
+     * Platforms offered by default for each kind of share, used when the caller names none.
+     */
+    private static final SHARE_MEDIA[] TEXT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final SHARE_MEDIA[] IMAGE_URL_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE};
+    private static final SHARE_MEDIA[] IMAGE_BITMAP_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final SHARE_MEDIA[] WEB_URL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final SHARE_MEDIA[] WEB_RES_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE};
+
+    /**
      * 初始化友盟分享
      * @param context
      */
@@ -57,16 +71,35 @@
 
 
     /**
+     * Picks the platforms shown in the panel: the caller's choice when one is given, otherwise
+     * the defaults of the share kind. Always returns a copy so the shared defaults stay intact.
+     */
+    private static SHARE_MEDIA[] choosePlatforms(SHARE_MEDIA[] platforms, SHARE_MEDIA[] defaults){
+        SHARE_MEDIA[] chosen = (platforms == null || platforms.length == 0) ? defaults : platforms;
+        return chosen.clone();
+    }
+
+    /**
      * 分享文字
      * @param title
      */
     public static void shareWithText(Activity activity,String title
     ,UMShareListener umShareListener){
-
-        // Text only, offered to Weibo, WeChat and WeChat Moments.
-        new ShareAction(activity)
-                .withText(title)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareWithText(activity, title, umShareListener, TEXT_PLATFORMS);
+    }
+
+    /**
+     * Shares text to the given platforms.
+     * @param platforms
+     *      platforms shown in the panel; none or empty means Weibo, WeChat and WeChat Moments
+     */
+    public static void shareWithText(Activity activity,String title
+    ,UMShareListener umShareListener,SHARE_MEDIA... platforms){
+
+        // Text only; by default offered to Weibo, WeChat and WeChat Moments.
+        new ShareAction(activity)
+                .withText(title)
+                .setDisplayList(choosePlatforms(platforms, TEXT_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
     }
@@ -82,18 +115,27 @@
      */
     public static void shareWithImage(Activity activity,String title,String imageurl
     ,UMShareListener umShareListener){
+        shareWithImage(activity, title, imageurl, umShareListener, IMAGE_URL_PLATFORMS);
+    }
+
+    /**
+     * Shares a network image to the given platforms.
+     * @param platforms
+     *      platforms shown in the panel; none or empty means Weibo, QQ, WeChat and QZone
+     */
+    public static void shareWithImage(Activity activity,String title,String imageurl
+    ,UMShareListener umShareListener,SHARE_MEDIA... platforms){
 
         // The same URL builds both the image and its thumbnail, as two separate objects.
         UMImage image = new UMImage(activity, imageurl);//网络图片
         UMImage thumb = new UMImage(activity,imageurl);
         image.setThumb(thumb);
 
-        // Offers Weibo, QQ, WeChat and QZone.
+        // Offers Weibo, QQ, WeChat and QZone unless platforms are given.
         new ShareAction(activity)
                 .withText(title)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
-                        ,SHARE_MEDIA.QZONE)
+                .setDisplayList(choosePlatforms(platforms, IMAGE_URL_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
 
@@ -103,6 +145,16 @@
      */
     public static void shareWithImage(Activity activity,String title,Bitmap bitmap
     ,UMShareListener umShareListener){
+        shareWithImage(activity, title, bitmap, umShareListener, IMAGE_BITMAP_PLATFORMS);
+    }
+
+    /**
+     * Shares a bitmap to the given platforms.
+     * @param platforms
+     *      platforms shown in the panel; none or empty means WeChat and Moments only
+     */
+    public static void shareWithImage(Activity activity,String title,Bitmap bitmap
+    ,UMShareListener umShareListener,SHARE_MEDIA... platforms){
 
         UMImage image = new UMImage(activity, bitmap);//位图
         UMImage thumb = new UMImage(activity,bitmap);
@@ -111,7 +163,7 @@
         new ShareAction(activity)
                 .withText(title)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(choosePlatforms(platforms, IMAGE_BITMAP_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
 
@@ -132,6 +184,18 @@
      */
     public static void shareWithWeb(Activity activity,String httpUrl,String title,String description,
                                     String imageUrl, UMShareListener umShareListener){
+        shareWithWeb(activity, httpUrl, title, description, imageUrl, umShareListener
+                , WEB_URL_PLATFORMS);
+    }
+
+    /**
+     * Shares a link with a network thumbnail to the given platforms.
+     * @param platforms
+     *      platforms shown in the panel; none or empty means WeChat and Moments only
+     */
+    public static void shareWithWeb(Activity activity,String httpUrl,String title,String description,
+                                    String imageUrl, UMShareListener umShareListener,
+                                    SHARE_MEDIA... platforms){
 
         //创建链接
         UMWeb web = new UMWeb(httpUrl);
@@ -144,16 +208,27 @@
         new ShareAction(activity)
                 .withText(title)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .open();
-    }
-    /**
-     * The resource-thumbnail overload sends no separate text and offers a wider panel than the URL
-     * overload.
+                .setDisplayList(choosePlatforms(platforms, WEB_URL_PLATFORMS))
+                .setCallback(umShareListener)
+                .open();
+    }
+    /**
+     * The resource-thumbnail overload sends no separate text and by default offers a wider panel
+     * than the URL overload.
      */
     public static void shareWithWeb(Activity activity,String httpUrl,String title,String description
     ,int resId,UMShareListener umShareListener){
+        shareWithWeb(activity, httpUrl, title, description, resId, umShareListener
+                , WEB_RES_PLATFORMS);
+    }
+
+    /**
+     * Shares a link with a resource thumbnail to the given platforms.
+     * @param platforms
+     *      platforms shown in the panel; none or empty means Weibo, QQ, WeChat and QZone
+     */
+    public static void shareWithWeb(Activity activity,String httpUrl,String title,String description
+    ,int resId,UMShareListener umShareListener,SHARE_MEDIA... platforms){
 
         UMWeb web = new UMWeb(httpUrl);
         web.setTitle(title);//标题
@@ -163,8 +238,7 @@
 
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
-                        ,SHARE_MEDIA.QZONE)
+                .setDisplayList(choosePlatforms(platforms, WEB_RES_PLATFORMS))
                 .setCallback(umShareListener)
                 .open();
 
